The list of accounts used on this phone can only be saved as a whole. A page that wants to record one more login, or let the user drop an old one, has to rebuild the list itself, and a slip loses the other accounts or leaves duplicates. Make it possible to record or forget a single account, with the latest one first and no repeats.

usedAccount is a KeyValueSerializable holding a List<String>, and its own comment warns that each set replaces the whole list. That is fine for a value with one natural owner, but a list of accounts grows and shrinks one name at a time. Any page that touches it has to read the list, cope with nothing being saved yet, work on a copy, deal with a name that is already there and write everything back. Nothing beside the field does this, so every caller has to get each step right alone.

Suppose the stored list is "a", "b" and the user signs in with "b". Today a caller that passes only the new name to set leaves just "b", and one that appends to the old list leaves "a", "b", "b". With an addUsedAccount method next to the field, the same login gives "b", "a". Calling removeUsedAccount with "a" after that leaves "b", and asking to remove "c" changes nothing, so in that case I skip the write altogether.

I keep the stored form as it is: the same "usedAccount" key and still a list of strings, so lists already saved on phones stay readable and code that calls get or set directly goes on working. A set type would rule out repeats by itself, but it would change what is saved and what readers receive. I also prefer methods here over teaching KeyValueSerializable about lists, since that class serves values of many types, such as the login configuration and the member information declared just below, and newest-first order is a rule about accounts only.

Both methods start from a fresh ArrayList. The object returned by get may be one the store still holds, or one a page is displaying, so altering it in place could change what others see before anything is saved. A missing list counts as empty, which makes the first login on a phone produce a list of one. I use removeAll with a singleton rather than a plain remove, because a list written earlier through set may already hold the same name twice, and remove would take out only the first. Names are compared exactly, with no trimming or case folding, as I have no ground here for deciding that two spellings are one account. Forgetting the last account stores an empty list, so a reader should treat that the same as no list at all.

A test should pin down the first add with nothing stored, the move to the front without a repeat, the removal of a doubled name, and the removal of an unknown name leaving the list alone. It should also check that a list obtained before an add is not altered by it. Reading and writing remain two steps without a lock; login and account removal probably both run on the main thread, but that still has to be checked before anything calls these from a background thread. Pages that handle the list by hand can move over one at a time.

@@ -18,6 +18,8 @@
 import com.kunminx.architecture.data.config.keyvalue.KeyValueSerializable;
 import com.kunminx.architecture.data.config.keyvalue.KeyValueString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +49,33 @@
     public static final KeyValueBoolean isPromoter = new KeyValueBoolean("isPromoter");
     public static final KeyValueBoolean isLogout = new KeyValueBoolean("isLogout");
     /**
-     * Stored as one serialized value, so each set replaces the whole list.
+     * Stored as one serialized value, so each set replaces the whole list. To change a single
+     * entry, use {@link #addUsedAccount} or {@link #removeUsedAccount}.
      */
     public static final KeyValueSerializable<List<String>> usedAccount = new KeyValueSerializable<>("usedAccount");
+
+    /** Puts the account first in {@link #usedAccount}, moving it there if it is already listed. */
+    public static void addUsedAccount(String account) {
+        List<String> accounts = copyUsedAccounts();
+        accounts.removeAll(Collections.singleton(account));
+        accounts.add(0, account);
+        usedAccount.set(accounts);
+    }
+
+    /** Takes the account out of {@link #usedAccount}; the other entries keep their order. */
+    public static void removeUsedAccount(String account) {
+        List<String> accounts = copyUsedAccounts();
+        if (accounts.removeAll(Collections.singleton(account))) {
+            usedAccount.set(accounts);
+        }
+    }
+
+    /** A copy, so that a list some page already holds is never changed under it. */
+    private static List<String> copyUsedAccounts() {
+        List<String> stored = usedAccount.get();
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
     public static final KeyValueSerializable<LoginConfigBean> loginConfig = new KeyValueSerializable<>("loginConfig");
     public static final KeyValueSerializable<MemberInfoBean> userMember = new KeyValueSerializable<>("userMember");
     /**
